The five methods that turn the fixed date text into epoch milliseconds hide a failed parse. They print a stack trace and return 0, which is itself a valid timestamp, so a caller cannot tell a failure from the start of 1970.

A failed parse should instead reach the caller as an unchecked exception that says which text and which format did not match and where parsing stopped, with the original exception as its cause. All five should behave alike, no longer print the trace themselves, and document the failure. Successful results and the method signatures stay as they are.

Each of the five parseFixedDateMillis methods starts with a local date set to 0, builds a SimpleDateFormat, and assigns the parsed milliseconds inside a try. If the parse throws, the catch prints the stack trace and control falls through to the return, which hands back the untouched 0. The caller therefore receives a perfectly ordinary Long with no sign that anything went wrong. The comment in the first method even spells this out: the caller gets the epoch instead of an exception.

The trouble is that 0 is not a reserved value here. Under a UTC default zone, the text 1970-01-01 00:00:00 parses correctly to 0 milliseconds, so the fallback collides with a legitimate answer. Anyone who stores, compares or formats the result would carry a date in 1970 onwards, and the only hint would be a trace on standard error, detached from the place where the wrong value later shows up.

I should be honest about how reachable this is. As the literals stand, 2010-12-11 12:12:21 matches yyyy-MM-dd HH:mm:ss, so the catch does not run today. It matters when somebody changes the text or the pattern in one of the copies, which is exactly when a mismatch can slip in. At that moment a quiet 0 is the worst response, because the mistake looks like a result.

With the current text and a UTC default zone, the present lines give 1292069541000, and the new lines give the same number, since the same text goes through the same pattern and getTime is still what is returned. In another zone the figure shifts by that zone's offset, as it does now, because the formatter keeps using the JVM default. I leave that dependency alone; it is a separate matter from how failure is reported.

Now suppose the text in one method is altered to 2010/12/11 12:12:21 while the pattern keeps its hyphens. The present lines print a ParseException trace and return 0. With the new lines the method throws a RuntimeException whose message reads: Cannot parse "2010/12/11 12:12:21" with pattern "yyyy-MM-dd HH:mm:ss", error at index 4. Index 4 is the first slash, where the pattern wants a hyphen, so the message points straight at the mismatch.

To make that message trustworthy, I hold the text and the pattern in two locals and use them both for the parse and for the message. If I repeated the literals inside the message, a later change to one of them could leave the error describing a value that was never parsed, which would be worse than no detail at all. The offset comes from getErrorOffset on the ParseException, and the exception itself goes in as the cause, so its own message and trace remain available.

I choose RuntimeException because the class already treats checked exceptions that way: its header describes methods that wrap a checked exception in a RuntimeException. Declaring ParseException on the methods would be the other obvious route, but it would break source compatibility for every caller by forcing a catch or a throws clause on them. Returning null instead of 0 would compile, since the return type is Long, yet it would merely trade a misleading number for a NullPointerException at some unboxing far from the cause.

I also consider pulling the parse into one shared private method, since the five bodies do the same work. The header says that every method works only on its own locals and that many bodies are repeated under suffixed names, so the repetition is a stated trait of this class. Folding it together would be a restructuring that goes beyond error reporting. What I must respect is the header's warning that changing one body leaves its copies as they were: all five need the same treatment, or callers get different failure behaviour depending on which suffix they picked.

Once the catch throws, the placeholder date has no purpose. The parse result can be returned directly from the try, every path either returns or throws, and there is no initial value left that could leak out. The printStackTrace call goes too: with the cause attached, whoever handles the exception decides whether to log it, and keeping the print would tend to report the same failure twice.

One neighbouring case does not move. The SimpleDateFormat is constructed before the try, so a malformed pattern raises IllegalArgumentException from the constructor today and still does afterwards. That already fails loudly, and I see no reason to wrap it. The comment in the Alt method about sharing its pattern and text with parseFixedDateMillis also stays true, because both still use identical values.

The words around the code have to follow. The comment in the first method that explains the epoch fallback becomes false, so it should explain why the failure is raised instead. Each of the five Javadoc blocks gains a throws entry, written in Chinese like the text around it, and the class header gets a sentence on what happens to an unparseable timestamp. As for callers, E4Activity creates an ArithmeticDemo and calls emptyLoopThird on it, which this does not touch. Code elsewhere that tests a result for 0 to detect failure is probably absent, but that is worth a quick search.

A test should set a known default zone, check that all five methods return 1292069541000 under UTC, and restore the zone afterwards. The failure path cannot be driven from outside, because none of these methods takes an argument and the fixed text is valid. I would check it by temporarily altering the text in each method in turn and confirming the message, the index and the ParseException cause, rather than widening the public methods just to make that branch testable.

@@ -5,7 +5,9 @@
  * int arithmetic, empty counting loops, and methods that wrap a checked exception in a
  * RuntimeException. Every method works only on its own locals and reads no fields, so call order
  * does not matter. Many bodies appear several times under suffixed names, so changing one leaves
- * its copies as they were.
+ * its copies as they were. A timestamp that cannot be parsed is reported as a RuntimeException
+ * as well; its message names the text, the pattern and the index where parsing stopped, and its
+ * cause is the ParseException.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -51,20 +53,23 @@
      * 指定日期 yyyy-MM-dd HH:mm:ss
      *
      * @return Long型日期
+     * @throws RuntimeException 日期文本无法按格式解析时抛出，消息包含文本、格式和出错位置，
+     *                          cause 为原始的 ParseException
      */
     public Long parseFixedDateMillis() {
-        long date = 0;
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
         // The formatter uses the JVM default time zone, so the returned millisecond count changes
         // with that setting even though the text is fixed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            // On a ParseException the stack trace is printed and the initial 0 is returned, so the
-            // caller gets the epoch instead of an exception.
-            e.printStackTrace();
-        }
-        return date;
+            // 0 is a valid timestamp, so a failure must not be reported as a return value; the
+            // message is built from the same locals that were parsed, so it cannot name others.
+            throw new RuntimeException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\", error at index " + e.getErrorOffset(), e);
+        }
     }
 
     public void throwAsRuntimeSecond() {
@@ -133,18 +138,21 @@
      * 指定日期 yyyy-MM-dd HH:mm:ss
      *
      * @return Long型日期
+     * @throws RuntimeException 日期文本无法按格式解析时抛出，消息包含文本、格式和出错位置，
+     *                          cause 为原始的 ParseException
      */
     public Long parseFixedDateMillisAlt() {
-        long date = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             // Same pattern and text as parseFixedDateMillis, so both return the same value under
             // one default time zone.
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+            throw new RuntimeException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\", error at index " + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -166,16 +174,19 @@
      * 指定日期 yyyy-MM-dd HH:mm:ss
      *
      * @return Long型日期
+     * @throws RuntimeException 日期文本无法按格式解析时抛出，消息包含文本、格式和出错位置，
+     *                          cause 为原始的 ParseException
      */
     public Long parseFixedDateMillisSecond() {
-        long date = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+            throw new RuntimeException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\", error at index " + e.getErrorOffset(), e);
+        }
     }
 
     public Float subtractToFloat() {
@@ -215,16 +226,19 @@
      * 指定日期 yyyy-MM-dd HH:mm:ss
      *
      * @return Long型日期
+     * @throws RuntimeException 日期文本无法按格式解析时抛出，消息包含文本、格式和出错位置，
+     *                          cause 为原始的 ParseException
      */
     public Long parseFixedDateMillisThird() {
-        long date = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+            throw new RuntimeException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\", error at index " + e.getErrorOffset(), e);
+        }
     }
 
     public Float subtractToFloatSecond() {
@@ -314,16 +328,19 @@
      * 指定日期 yyyy-MM-dd HH:mm:ss
      *
      * @return Long型日期
+     * @throws RuntimeException 日期文本无法按格式解析时抛出，消息包含文本、格式和出错位置，
+     *                          cause 为原始的 ParseException
      */
     public Long parseFixedDateMillisFourth() {
-        long date = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+            throw new RuntimeException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\", error at index " + e.getErrorOffset(), e);
+        }
     }
 
     /**
